When one step of starting or stopping the photo animations throws, the rest is left half done. If a photo cannot be queued or its fade cannot start, the camera still travels to it. If cancelling an animator throws, the stopped state is never recorded, later steps are skipped, and tearing down can leave photos waiting, the cross-fade running and the renderer held.

A failed photo change should not leave the camera moving towards that photo, and stopping, cancelling or destroying should always attempt every step. Failures must still reach the caller, and normal behaviour must stay as it is.

The weakness here is what happens after something throws. Every method that starts or stops animations is a straight run of calls, and each relies on the one before it returning normally. When one does not, the object keeps whatever mixture of old and new state it had at that moment, and nothing later puts it right.

A throw is not far-fetched in these places. On Android, Animator.cancel() calls the animator's listeners synchronously, so any exception in a listener comes straight out of cancel(). The throw animator does get a listener from the swipe handling in Actions, so cancelThrowAnimation runs code that lives elsewhere. The camera animator comes from cameraController, and I assume it may carry listeners as well.

The first case is animateToPhoto. It starts the camera animator, then queues the photo, then starts the fade. If renderQueue.queue or crossFade.startFade throws, the exception leaves the method while the camera animator is already running. The user then watches the old photo while the camera glides off to the position of one that is not fading in. I want the method to stop that move before the exception leaves.

I use a local flag that is set once startFade has returned, and a finally block that calls onCameraChanged when the flag is still false. A catch of RuntimeException would also do, but it would miss errors and need an explicit rethrow. Queueing before moving the camera is the other obvious idea. I avoid it because it changes the order on the successful path, and a camera failure would then leave a queued photo behind.

This has limits. With animateCamera false, setCamera has already placed the camera, and no earlier position is at hand to go back to, so that jump stays; the comment only promises that a move is stopped. If the photo is queued and only the fade fails, the photo also stays in the queue. Calling renderQueue.clear() there would presumably throw away other photos still waiting, which is worse than leaving one.

The second case is the pair of fields. Both onCameraChanged and cancelThrowAnimation call cancel() and only then set the field to null. If cancel() throws, the field keeps pointing at the same animator. Every later call finds it non-null, cancels it again and can fail in the same way, and for the camera that blocks the next photo too, because animateToPhoto begins with the same cancellation. Setting the field in a finally block means one failure costs one call.

I considered clearing the field first and cancelling through a local variable. That is shorter, but a listener running inside cancel() would then see null where it sees the animator today, and the throw listener is handed the whole Animations object, so it may well read throwAnimator. Keeping cancel first and null second preserves what listeners observe. The cost is that an animator whose cancel() failed may run on with nobody holding it. For the camera, stopAnimations still goes on to cameraController.cancelAnimation(), which probably covers that.

animateToPhoto has its own copy of the camera cancellation, identical to the body of onCameraChanged. Rather than write the same try and finally twice, I call onCameraChanged there. stopAnimations already uses it for that purpose, so this is no new role for the method, and the effect on the normal path is the same.

The third case is the chain of teardown methods. stopAnimations has three steps, cancelAll runs it and then two more, and destroy runs cancelAll and then clears crossFade.renderer. Take a destroy() call while a throw animator is set whose listener throws from cancel(). Under the present lines throwAnimator stays set, renderQueue.clear() is never reached, crossFade.animator is not cancelled and crossFade.renderer keeps its value. ImmersiveRocketView calls destroy(), so a view that has finished with its renderer would leave it referenced. Under the new lines the same call ends with throwAnimator null, the queue cleared, the fade cancelled and the renderer null, and the listener's exception still comes out of destroy().

Nested try and finally blocks give that result while keeping the steps in their present order. Swallowing the exceptions would be shorter but would hide a broken listener, and this code has no place to report one. The one thing nested finally blocks change is what the caller gets when two steps fail in the same call: the later exception replaces the earlier one. Collecting all failures and attaching the later ones to the first would keep both, but it needs a catch around every step plus a helper, which seems heavy for so rare a case.

As a second example, take animateToPhoto with animateCamera true and a queue call that throws. Today cameraAnimator is left running and set. Afterwards onCameraChanged cancels it, cameraAnimator is null, and the caller receives the queue's exception. With animateCamera false the field is already null at that point, so the extra call does nothing. When nothing throws, the flag is true at the finally block and the camera move goes on as it does now. The comments on animateToPhoto, stopAnimations, cancelAll and destroy should state these promises, since callers depend on them.

Tests should use an animator with a listener that throws on cancel. One should check that cancelThrowAnimation throws once, leaves throwAnimator null, and does nothing on a second call. One should check that destroy() throws yet leaves crossFade.renderer null and the fade cancelled. One should make the fade fail to start after an animated camera move and check that the camera animator is no longer running. A last one should run the ordinary path and confirm that the camera move survives a successful animateToPhoto.

@@ -50,13 +50,12 @@
   /**
    * Shows photo: it fades in over the photo shown, and the camera takes camera's fields (moving
    * there in an animation when animateCamera is set). onFadeEnd (or null) runs when it is shown.
+   * When the photo cannot be queued or its fade cannot start, the camera's move to it is stopped
+   * and the failure is thrown on.
    */
   public void animateToPhoto(PhotoHandle photo, Camera camera, boolean animateCamera,
       @Nullable Runnable onFadeEnd) {
-    if (cameraAnimator != null) {
-      cameraAnimator.cancel();
-      cameraAnimator = null;
-    }
+    onCameraChanged();
     if (animateCamera) {
       cameraAnimator = cameraController.animateTo(camera).setDuration(CAMERA_MS);
       cameraAnimator.setInterpolator(interpolator);
@@ -64,8 +63,17 @@
     } else {
       cameraController.setCamera(camera);
     }
-    renderQueue.queue(photo, onFadeEnd);
-    crossFade.startFade(FADE_MS);
+    boolean fading = false;
+    try {
+      renderQueue.queue(photo, onFadeEnd);
+      crossFade.startFade(FADE_MS);
+      fading = true;
+    } finally {
+      if (!fading) {
+        // No fade to the photo runs: the camera must not move on to it alone.
+        onCameraChanged();
+      }
+    }
   }
 
   /** The same as animateToPhoto. */
@@ -83,35 +91,62 @@
   /** The user moved the camera: a camera move to a photo stops where it is. */
   public void onCameraChanged() {
     if (cameraAnimator != null) {
-      cameraAnimator.cancel();
-      cameraAnimator = null;
+      try {
+        cameraAnimator.cancel();
+      } finally {
+        cameraAnimator = null;
+      }
     }
   }
 
-  /** Stops the camera's moves and the throw; a cross-fade runs on. */
+  /**
+   * Stops the camera's moves and the throw; a cross-fade runs on. A step that fails does not keep
+   * the others from running; its failure is thrown after them.
+   */
   public void stopAnimations() {
-    onCameraChanged();
-    cameraController.cancelAnimation();
-    cancelThrowAnimation();
+    try {
+      onCameraChanged();
+    } finally {
+      try {
+        cameraController.cancelAnimation();
+      } finally {
+        cancelThrowAnimation();
+      }
+    }
   }
 
   public void cancelThrowAnimation() {
     if (throwAnimator != null) {
-      throwAnimator.cancel();
-      throwAnimator = null;
+      try {
+        throwAnimator.cancel();
+      } finally {
+        throwAnimator = null;
+      }
     }
   }
 
-  /** Stops everything and drops the photos waiting to fade in. */
+  /**
+   * Stops everything and drops the photos waiting to fade in. As in stopAnimations, a step that
+   * fails does not keep the others from running.
+   */
   public void cancelAll() {
-    stopAnimations();
-    renderQueue.clear();
-    crossFade.animator.cancel();
+    try {
+      stopAnimations();
+    } finally {
+      try {
+        renderQueue.clear();
+      } finally {
+        crossFade.animator.cancel();
+      }
+    }
   }
 
-  /** cancelAll, then lets go of the renderer. */
+  /** cancelAll, then lets go of the renderer, even when cancelAll fails. */
   public void destroy() {
-    cancelAll();
-    crossFade.renderer = null;
+    try {
+      cancelAll();
+    } finally {
+      crossFade.renderer = null;
+    }
   }
 }
